The editorial slider card fixes its text proportions. The title is always cut at four lines and the card always reserves height for two eyelet lines and four title lines, so a compact slider cannot ask for a shorter card. The eyelet is set to ellipsize but has no line limit, so a long one keeps wrapping and makes its card taller than its neighbours. Let callers of both public Compose extensions choose how many lines the eyelet and the title may take, with the reserved height following. Cards that ask for nothing must look as they do today.

The text block of the card has two numbers built into it. The title Text carries maxLines = 4, and minTextHeight reserves two lines of mobileHeading5 for the eyelet plus 24.sp * 4f for the title, with 12dp of padding and one paragraphTiny line on top. A caller can pass a modifier, a colour schema and a title colour, but nothing that reaches these numbers. A slider that wants a shorter card therefore gets the full reserve, even when every title in it fits on one line.

The eyelet has a related gap. Its Text sets overflow = TextOverflow.Ellipsis but gives no maxLines, so under an ordinary minimum-height layout it simply goes on wrapping and the ellipsis has no line count to act on. The comment above heightIn admits the result: an eyelet that runs past two lines makes the column taller. In a horizontal slider this probably shows as one card whose label sits lower than the rest.

The limit and the reserve have to move together. If I only made the title's maxLines adjustable, a two-line title would still sit in a block sized for four, and the weighted Spacer would turn the difference into empty space above the label. If I only made the reserve adjustable, a long title could outgrow it. So both numbers should come from one value that the caller supplies once.

I put the two limits in a small data class, EditorialSliderTextLimits, and pass it as a last parameter called textLimits on both Compose overloads. Two loose Int parameters would also work, but they would have to be repeated through both overloads and the private layout, and two neighbouring integers are easy to swap at a call site. The class also gives one home to the defaults and to the rule for how many eyelet lines to reserve. Holding only read-only integers, it should count as stable for Compose without an annotation.

The eyelet limit is nullable, and null is the default. I considered capping the eyelet at two lines for everyone, since that is what the height already assumes, but it would silently cut text that is shown in full today. With null the Text receives Int.MAX_VALUE, which is the same as not setting maxLines, and reservedEyeletLines stays at two. Using Int.MAX_VALUE as the public default instead would make the height calculation treat a magic number specially, because nobody wants to reserve that many lines.

Take a card with the default limits. Today the title part of the reserve is 24.sp times 4, so 96sp, which is 96dp at font scale 1, and the eyelet part is two mobileHeading5 lines. With the new parameter left out, titleMaxLines is 4 and reservedEyeletLines is 2, so the sum is the same 96dp plus the same two heading lines, 12dp of padding and the label line. An eyelet that needs three lines still shows all three and still stretches the column.

Now take a compact slider that passes eyeletMaxLines = 1 and titleMaxLines = 2. Today there is no way to express that, and the card reserves the 96dp regardless. With the limits, the title reserve is 48sp, or 48dp at font scale 1, and the eyelet reserve is one heading line, so the minimum height drops by 48dp plus one mobileHeading5 line. A three-line eyelet is now cut after its first line with an ellipsis, and a title that needs four lines stops after its second.

A limit of zero or less has no sensible meaning here. Text rejects a non-positive maxLines itself, but by then the failure surfaces during composition, away from the code that picked the number. I check both values in the class's init block with require, so the message names the offending property at the place where the limits are built. A null eyelet limit passes, since it means free wrapping. I set no upper bound, because a large title limit just yields a tall card, which is what the caller asked for.

Compatibility rests on the default argument. Existing source calls with three arguments still resolve, and the two overloads remain distinct because one takes a ColorSchema? and the other a Flow. The compiled signatures do change, so any module built separately against this library has to be recompiled. The overload that takes a plain schema must hand textLimits on explicitly; if it forgot to, the default on the flow overload would hide the mistake and the option would quietly do nothing for half the callers.

Several comments quote the old numbers and would become false: the header's title of up to four lines, the explanation of the 96sp, the remark about eyelets past two lines, and the Spacer comment that compares short titles with four-line ones. I reword them so that four and two read as defaults. The private layout gets no default for its new parameter, in keeping with its role of receiving resolved values, so the existing preview names the default limits itself. A second preview shows the compact case.

One thing I leave alone is the label. The reserve counts one paragraphTiny line for it, while the label's Text asks for at least 24dp and sets no maxLines. If that line height is below 24dp, a card with every line filled is slightly taller than the minimum, and a label that wraps adds more. That holds for any limits, so the new option neither causes nor cures it, and changing the label would alter cards that never asked for anything.

A test should pin the defaults first: reservedEyeletLines is 2 with no arguments and titleMaxLines is 4. It should then check that an eyelet limit of 1 reserves 1 line and a limit of 3 reserves 3, and that 0 is refused for either property. A Compose layout test could compare a default card with one limited to one and two lines, using short text in both, and expect the second to be shorter. It should go through the plain-schema overload, since that path has the extra hop.

@@ -1,9 +1,10 @@
 /*
  * Renders one editorial slider card: a rounded 16:9 image above a text block with an uppercased
- * eyelet, a title of up to four lines and a sponsored-content label held at the bottom. The public
+ * eyelet, a title of up to four lines by default and a sponsored-content label held at the bottom.
+ * Callers can change the line limits with EditorialSliderTextLimits. The public
  * Compose extensions read the view model's nullable fields, fill in defaults and resolve colours.
  * They then pass plain values to the private CEditorialSliderItem, which only lays them out. The
- * preview calls that layout directly with fixed sample values.
+ * previews call that layout directly with fixed sample values.
  */
 package it.mediaset.rtiuikitnews.view.compose.card
 
@@ -49,6 +50,28 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
+ * Line limits for the text block of an editorial slider card. The minimum height of the block
+ * follows these limits.
+ *
+ * @param eyeletMaxLines lines the eyelet may take before it is ellipsized, or null to let it wrap
+ * freely
+ * @param titleMaxLines lines the title may take before it is ellipsized
+ */
+data class EditorialSliderTextLimits(
+    val eyeletMaxLines: Int? = null,
+    val titleMaxLines: Int = 4
+) {
+    init {
+        require(eyeletMaxLines == null || eyeletMaxLines > 0) { "eyeletMaxLines must be greater than zero" }
+        require(titleMaxLines > 0) { "titleMaxLines must be greater than zero" }
+    }
+
+    // A free eyelet has no upper bound to reserve, so the card keeps room for two lines of it.
+    internal val reservedEyeletLines: Int
+        get() = eyeletMaxLines ?: 2
+}
+
+/**
  * Stateless layout where every value arrives already resolved, so callers decide defaults and
  * colours. The outer column pads start, top and end by 8dp but not the bottom, and puts 16dp
  * between the image and the text block.
@@ -62,6 +85,7 @@
     sponsoredContentLabel: String,
     ctaTextColor: Color,
     textColor: Color,
+    textLimits: EditorialSliderTextLimits,
 ) {
     Column(
         modifier = modifier
@@ -89,18 +113,19 @@
                 imageLoaderType = ImageLoaderType.GLIDE_LEGACY
             )
         )
-        // Minimum text area height: two eyelet lines, four title lines and the label line, plus paddings
+        // Minimum text area height: the reserved eyelet lines, all title lines and the label line, plus paddings
         val density = LocalDensity.current
-        // Adds the 8dp title padding and the 4dp label padding, plus 96sp for four title lines,
-        // because the title uses a 24sp line height and maxLines = 4. At font scale 1 that is
-        // 96dp. Converting through density makes the reserved height follow the user's font scale.
+        // Adds the 8dp title padding and the 4dp label padding, plus 24sp for each title line,
+        // because the title uses a 24sp line height. With the default four lines that is 96sp, or
+        // 96dp at font scale 1. Converting through density makes the reserved height follow the
+        // user's font scale.
         val minTextHeight = with(density) {
-            (TextStyles.mobileHeading5.lineHeight * 2).toDp() + (8.dp + 4.dp) +
-                (24.sp * 4f).toDp() +
+            (TextStyles.mobileHeading5.lineHeight * textLimits.reservedEyeletLines).toDp() + (8.dp + 4.dp) +
+                (24.sp * textLimits.titleMaxLines).toDp() +
                 TextStyles.paragraphTiny.lineHeight.toDp()
         }
-        // heightIn sets only a minimum, so an eyelet that wraps past two lines still makes the
-        // column taller.
+        // heightIn sets only a minimum, so an eyelet without a limit that wraps past two lines
+        // still makes the column taller. A limited eyelet stays within its reserved lines.
         Column(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
@@ -112,6 +137,7 @@
             Text(
                 text = eyelet.uppercase(),
                 overflow = TextOverflow.Ellipsis,
+                maxLines = textLimits.eyeletMaxLines ?: Int.MAX_VALUE,
                 style = TextStyles.mobileHeading5.copy(color = ctaTextColor)
             )
             Text(
@@ -119,12 +145,12 @@
                     .padding(top = 8.dp),
                 text = title,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 4,
+                maxLines = textLimits.titleMaxLines,
                 style = TextStyles.mainItalicMediumTextStyle.copy(color = textColor, fontSize = 20.sp, lineHeight = 24.sp)
             )
             // Takes up the space left inside the minimum height and pushes the label to the
             // bottom. Cards with short titles therefore show the label in the same place as cards
-            // with four-line titles.
+            // whose title fills every allowed line.
             Spacer(Modifier.weight(1f))
             Text(
                 modifier = Modifier
@@ -141,18 +167,20 @@
 
 /**
  * Wraps a fixed schema in a one-value flow, so all colour resolution happens in the flow overload
- * below.
+ * below. The text limits are handed on unchanged.
  */
 @Composable
 fun EditorialSliderItemViewModel.Compose(
     modifier: Modifier,
     colorSchema: ColorSchema?,
-    titleColor: Color?
+    titleColor: Color?,
+    textLimits: EditorialSliderTextLimits = EditorialSliderTextLimits()
 ) {
     this.Compose(
         modifier = modifier,
         colorSchemaFlow = flowOf(colorSchema),
-        titleColor = titleColor
+        titleColor = titleColor,
+        textLimits = textLimits
     )
 }
 
@@ -160,7 +188,8 @@
 fun EditorialSliderItemViewModel.Compose(
     modifier: Modifier,
     colorSchemaFlow: Flow<ColorSchema?>,
-    titleColor: Color?
+    titleColor: Color?,
+    textLimits: EditorialSliderTextLimits = EditorialSliderTextLimits()
 ) {
     // Starts as null, so the first frame uses the fallback colours until the flow emits, even when
     // the flow holds only one value.
@@ -186,7 +215,8 @@
         title = title,
         sponsoredContentLabel = sponsoredContentLabel,
         ctaTextColor = ctaTextColor,
-        textColor = textColor
+        textColor = textColor,
+        textLimits = textLimits
     )
 }
 
@@ -200,7 +230,23 @@
         title = "Nuovo imperdibile set di asciugacapelli firmato Briva per rivoluzionare il tuo stile",
         sponsoredContentLabel = stringResource(id = R.string.sponsored_content_label),
         ctaTextColor = Colors.greyGrey3,
-        textColor = Colors.greyBlack
+        textColor = Colors.greyBlack,
+        textLimits = EditorialSliderTextLimits()
+    )
+}
+
+@Preview
+@Composable
+private fun EditorialSliderItem_compact_test() {
+    CEditorialSliderItem(modifier = Modifier
+        .padding(16.dp),
+        image = null,
+        eyelet = "SPECIALE CASA: TUTTE LE IDEE PER CHI VUOLE SOLO IL MEGLIO",
+        title = "Dieci consigli semplici per rinnovare ogni stanza senza spendere troppo e senza fare lavori",
+        sponsoredContentLabel = stringResource(id = R.string.sponsored_content_label),
+        ctaTextColor = Colors.greyGrey3,
+        textColor = Colors.greyBlack,
+        textLimits = EditorialSliderTextLimits(eyeletMaxLines = 1, titleMaxLines = 2)
     )
 }
 
